The recently played list trusts its "show" and "limit" settings as they arrive. A "show" value other than 0, 1 or 2 makes songs, ads and both all read as false, so the list quietly has nothing to display. A negative "limit" is passed on as is, even though a count of items below zero means nothing. Configuration can be mistyped, or can come from a newer server with new codes. An out-of-range "show" should therefore behave like the default, songs only, and a negative "limit" should behave like 0, no limit. The documentation should say so.

Right now the constructor copies the raw integers into final fields. `_show = getSettingInt("show")` keeps whatever number the settings hold. `showSongs`, `showAds` and `showBoth` compare that number against `SHOW_SONGS`, `SHOW_ADS` and `SHOW_BOTH`. The comment on those constants already says that a value outside 0 to 2 makes all three false, and the javadoc on `showSongs` says one of them is true only when "show" holds 0, 1 or 2. So the gap is documented, but it is not handled. Likewise, `_limit = getSettingInt("limit")` keeps a negative number, and the class doc only gives a meaning to 0, which means no limit.

The fragment decides what to list from these three predicates. It checks `showSongs() || showBoth()` to include songs and `showBoth() || showAds()` to include ads. With "show" set to 3, both conditions are false. The list therefore probably comes up empty, with no hint that the settings are at fault. That is the worst outcome for a typo, and also for a code added on the server later that this client does not know yet.

For "limit", the fragment reads `getLimit()` and compares it with 1 in the ad-only case. Beyond that it probably uses the value as a count of items to keep, behind a check that it is positive. A negative value would then either fall through as "no limit" by accident, or reach something like a sublist bound and fail. I would rather not rely on either. A negative count has no sensible meaning, and 0 already means no limit by definition. Reading a negative value as 0 gives a single, documented meaning to every input.

I want the normalising to happen in the constructor. The fields are final and are read once, so cleaning the value there means every getter and predicate sees a valid value without repeating checks. I could instead make `showSongs()` return true whenever `_show` is not 1 or 2. That would spread the fallback rule across the predicates and make them depend on one another. Folding bad codes into `SHOW_SONGS` at construction keeps each predicate a plain equality. It also makes "exactly one of the three is true" hold for every input. I will put the rules in two small private static helpers, one for the limit and one for the show code, each with a comment. That way the constructor reads the same way it does now.

The fallback target for "show" is songs only. A missing key already reads as 0, so an unknown value and a missing value behave alike, which matches the stated default. Falling back to both, or to ads, would surface content the configuration may never have meant to show. The switch lists the three known constants and returns the input for them. Anything else, negatives included, becomes `SHOW_SONGS`.

I am deliberately leaving "ad_expiration" and "stream_id" alone. The class doc does not say what 0 minutes of expiration means, so mapping a negative expiration onto 0 could change behaviour in a way I cannot justify from these lines. For "stream_id", 0 already has the special meaning of every stream, so turning a bad id into 0 would widen the list instead of narrowing it. The boolean flags are already well defined: a missing key is false and a non-zero number is true. "alt_share_link" is already null when absent.

Two examples. With settings {"show": 3, "limit": 10}, `showSongs()`, `showAds()` and `showBoth()` all return false today. Afterwards `showSongs()` returns true, the other two return false, and `getLimit()` still returns 10. With {"show": 2, "limit": -5}, `showBoth()` is true both before and after. `getLimit()` returns -5 today and 0 afterwards.

Callers will notice exactly these differences. `getLimit()` can no longer be negative, and an out-of-range "show" now reports songs only instead of nothing. Valid inputs of 0, 1 or 2 and non-negative limits give the same results as before. The constant names, the getters and the constructor signature stay as they are, so the factory in `Feature` and the fragment compile unchanged. Nothing is written back to the settings object, so the stored configuration keeps its format.

The comments need mending along with the code. The class doc should state both fallbacks. The comment on the show codes claims that out-of-range values make all three predicates false, which will no longer be true. The javadoc on `showSongs` should say that exactly one predicate is always true.

A test should build a `RecentlyPlayed` with "show" at 3 and at -1 and assert that only `showSongs()` is true. It should also check that 0, 1 and 2 each map to their own predicate. For the limit, it should assert that -5 becomes 0, that 0 stays 0, and that a positive value such as 10 passes through unchanged. A missing "show" key should still read as songs only.

@@ -18,14 +18,16 @@
 /**
  * Recently played list of one stream (stream id 0 means every stream), built from its JSON
  * settings. "show" picks songs (0), ads (1) or both (2); "ad_expiration" is in minutes and "limit"
- * 0 means no limit.
+ * 0 means no limit. A "show" value other than 0, 1 or 2 falls back to songs only, and a negative
+ * "limit" is read as 0.
  */
 @SuppressLint("ParcelCreator")
 public class RecentlyPlayed extends Feature {
 
     /**
      * Codes of the "show" setting. A missing key reads as 0, so songs only is the default, and a
-     * value outside 0 to 2 makes showSongs, showAds and showBoth all false.
+     * value outside 0 to 2 is treated the same way, so exactly one of showSongs, showAds and
+     * showBoth is always true.
      */
     private static final int SHOW_SONGS = 0;
     private static final int SHOW_ADS = 1;
@@ -50,7 +52,8 @@
         super(id, name, FeatureType.RECENTLY_PLAYED, displayType, userLevel, deepLinks, image,
                 order, detailDisplayType, parent, settings);
         _streamId = getSettingInt("stream_id");
-        _limit = getSettingInt("limit");
+        // A negative limit means nothing as a count, so it becomes 0, no limit.
+        _limit = normalizeLimit(getSettingInt("limit"));
         // The int is widened to long; a missing key gives 0.
         _adExpiration = getSettingInt("ad_expiration");
         // Null when "alt_share_link" is missing or is not a plain value.
@@ -63,7 +66,8 @@
         _hasInfo = getSettingBoolean("info");
         _hasBuy = getSettingBoolean("buy");
         _hasShare = getSettingBoolean("share");
-        _show = getSettingInt("show");
+        // An unknown code falls back to songs only instead of leaving nothing to show.
+        _show = normalizeShow(getSettingInt("show"));
         _isAdKept = getSettingBoolean("keep_ad");
     }
 
@@ -118,7 +122,7 @@
     }
 
     /**
-     * One of these three is true only when "show" holds 0, 1 or 2.
+     * Exactly one of these three is true; a "show" value other than 0, 1 or 2 reads as songs only.
      */
     public boolean showSongs() {
         return _show == SHOW_SONGS;
@@ -135,4 +139,27 @@
     public boolean isAdKept() {
         return _isAdKept;
     }
+
+    /**
+     * A negative "limit" has no meaning as a count of items, so it is read as 0, no limit, rather
+     * than being handed on to the fragment.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Any "show" code other than 0, 1 or 2 falls back to songs only, the same as a missing key,
+     * so an unknown or future value never leaves the list with nothing to show.
+     */
+    private static int normalizeShow(int show) {
+        switch (show) {
+            case SHOW_SONGS:
+            case SHOW_ADS:
+            case SHOW_BOTH:
+                return show;
+            default:
+                return SHOW_SONGS;
+        }
+    }
 }
